The playback tests say too little about whether the player actually loads what the view model selects. After the queue wraps, only the current song is checked, so a player stuck on the previous track would pass. Nothing shows that a playable song works again after a failed one, that a rejected partial title leaves the player empty, or that a song found through the plugin plays once the plugin is off. When a song unexpectedly cannot be played, the test should also stop on the failure toast and report its text instead of waiting on.

Playback resolves in the background, so `currentSong` and the player's media item are two separate facts. The comment in `playFromListThenNext` says as much: `currentSong` changes as soon as `playNext` returns, before the player has loaded anything. A test that reads only `currentSong` proves that the queue moved, not that anything is playing.

The end of that test has exactly this gap. After the second `playNext` it asserts that `currentSong` equals `a` and stops. At that moment the player has last been seen holding 夜航船, because the test waited for that title a few lines earlier. If the wrapped song never resolved, the present lines would still pass. With the new lines, the test goes on to wait for 晨光小调 in the player and requires its URL to start with `$base/audio/sample.mp3`, the same prefix the first load of `a` has to satisfy.

The second weakness is how a wait ends when playback fails. Each wait for a song to load tests only whether the title equals the expected one. Suppose 夜航船 could not be resolved: the view model would presumably show a toast containing 无法播放「夜航船」, but the present predicate ignores it and stays false until `waitUntil` gives up. I expect that ends in a generic timeout, though how `waitUntil` reports it still has to be checked. In any case the predicate holds no information about the toast, which is the one thing that explains the failure.

I want one private helper in the test class, `awaitPlaying`, that waits for either outcome. It finishes when the current media item carries the song's title, or when a failure toast for that title appears. In the example above it then throws an `AssertionError` that says 夜航船 was expected to play and quotes the toast. When the song loads, it returns the resolved URL as a string, so a caller that cares about the source can assert on it and others can ignore the value.

The alternative is to add another copy of the title predicate at each new spot. That would close the wrap gap, but each copy would still wait blindly on failure, and the condition already appears several times. Putting the toast logic into `VmTestEnv` is also possible, but that object is probably shared by other view model tests, and the wording 无法播放 belongs to playback. Keeping the helper here leaves the shared environment alone.

The toast check needs some care. Two of these tests provoke failure toasts on purpose, so a helper that reacted to any toast could blame an old one. I therefore record `shownToastCount()` on entry and only consider a toast when the count has risen since. I also match the full title with both brackets, so 无法播放「夜航」 is not taken for a failure of 夜航船. A toast shown before the helper starts would be missed, and the wait then simply behaves as it does today.

Recovery is the next thing worth pinning. `unknownSongShowsToastInsteadOfPlaying` ends with an empty player and never shows that the view model can leave that state. Playing `b` again at the end does so, and since `currentMediaItem` has just been asserted null, the title cannot be a leftover from the first load. The failed attempts may count against the stub's health; whether they do still has to be checked in `MusicApiService`. I call `markServerHealthy(base)` first, as the plugin test already does, so the case stays about the player and not about the breaker.

In the search test, the partial title 夜航 currently has to produce the toast, but nothing is said about the player, which was holding 夜航船 just before. The unknown-song test already expects an empty player after such a failure, so the same `assertNull` belongs here. It relies on both failures ending the same way, which the shared toast wording makes very likely.

The plugin test only calls `fetchPlayUrlFast` and never plays `kite`. After the plugin is disabled and the server has answered with exhigh, I play the song and require a URL under `$base/`. That covers the path from a plugin search result to the player through the server. I place it last so that it cannot influence the two quality assertions before it. For `b` and `kite` I check only the `$base/` prefix, because the exact audio path is currently asserted only for `a`.

No existing check is weakened. The waits I replace still require the same titles, the sample audio assertion for `a` keeps its full prefix, and the history and `currentSong` assertions stay as they are. The header comment describes waiting for the title alone, so it has to mention the failure toast as well. No new import is needed, since `MusicApiService`, `ShadowToast` and the JUnit assertions are already used in these tests.

@@ -2,8 +2,9 @@
  * Plays songs through the view model against `StubServer`. It checks queue order and history,
  * failure toasts, playback of a song matched by search, and how a requested quality maps to plugin
  * and server attempts. Playback resolves in the background, so tests wait until the player's
- * current media item carries the expected title. The last test installs an LX plugin and shows
- * that its URL is used until the plugin is disabled, after which the server answers.
+ * current media item carries the expected title, and stop early if a toast says that the song
+ * cannot be played. The last test installs an LX plugin and shows that its URL is used until the
+ * plugin is disabled, after which the server answers.
  */
 package com.renvotia.app.viewmodel
 
@@ -27,32 +28,50 @@
     private val a = Song(id = 1, title = "晨光小调", artist = "林雨声", platform = "QQ音乐", platformId = "002StubQq01")
     private val b = Song(id = 2, title = "夜航船", artist = "北岛乐队", platform = "网易云", platformId = "1900001")
 
+    /**
+     * Waits until the player has loaded [song] and returns the URL it was given. A new failure
+     * toast for the same title ends the wait at once, and the error quotes that toast.
+     */
+    private fun awaitPlaying(vm: MusicViewModel, song: Song): String {
+        // Toasts shown before this call belong to earlier steps of the test.
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun loadedItem() = vm.player.currentMediaItem?.takeIf { it.mediaMetadata.title == song.title }
+        fun failureToast() = ShadowToast.getTextOfLatestToast()?.takeIf {
+            ShadowToast.shownToastCount() > toastsBefore && it.contains("无法播放「${song.title}」")
+        }
+        VmTestEnv.waitUntil { loadedItem() != null || failureToast() != null }
+        val item = loadedItem()
+            ?: throw AssertionError("expected ${song.title} to play, but got toast: ${failureToast()}")
+        return item.localConfiguration!!.uri.toString()
+    }
+
     @Test
     fun playFromListThenNext() {
         val base = VmTestEnv.startStub()
         val vm = MusicViewModel(VmTestEnv.app)
         vm.playAllFromList(listOf(a, b))
-        VmTestEnv.waitUntil { vm.player.currentMediaItem?.mediaMetadata?.title == a.title }
         // The resolved URL points at the stub's sample audio.
-        assertTrue(vm.player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("$base/audio/sample.mp3"))
+        assertTrue(awaitPlaying(vm, a).startsWith("$base/audio/sample.mp3"))
         vm.playNext()
         // `currentSong` changes as soon as `playNext` returns, before the player has loaded the
         // item.
         assertEquals(b, vm.currentSong)
-        VmTestEnv.waitUntil { vm.player.currentMediaItem?.mediaMetadata?.title == b.title }
+        assertTrue(awaitPlaying(vm, b).startsWith("$base/"))
         // History lists the newest song first: `b`, then `a`.
         assertEquals(listOf(b, a), vm.playHistory)
         // Moving next from the last song of the two-song list wraps back to `a`.
         vm.playNext()
         assertEquals(a, vm.currentSong)
+        // The player follows the wrap too, instead of staying on `b`.
+        assertTrue(awaitPlaying(vm, a).startsWith("$base/audio/sample.mp3"))
     }
 
     @Test
     fun unknownSongShowsToastInsteadOfPlaying() {
-        VmTestEnv.startStub()
+        val base = VmTestEnv.startStub()
         val vm = MusicViewModel(VmTestEnv.app)
         vm.playSong(b)
-        VmTestEnv.waitUntil { vm.player.currentMediaItem?.mediaMetadata?.title == b.title }
+        awaitPlaying(vm, b)
         // The stub does not know this id, so a toast names the song. The player is left with no
         // current media item instead of keeping `b`.
         vm.playSong(Song(id = 9, title = "不存在", platform = "QQ音乐", platformId = "nope"))
@@ -64,6 +83,10 @@
         vm.togglePlayPause()
         VmTestEnv.waitUntil { ShadowToast.shownToastCount() > toasts }
         assertNull(vm.player.currentMediaItem)
+        // The failure does not stick: a playable song loads into the empty player again.
+        MusicApiService.markServerHealthy(base) // the failed attempts above may count against the stub
+        vm.playSong(b)
+        assertTrue(awaitPlaying(vm, b).startsWith("$base/"))
     }
 
     @Test
@@ -74,11 +97,13 @@
         // matches `b`.
         vm.addFavoriteManual("夜航船", "北岛乐队")
         vm.playSong(vm.favorites.first())
-        VmTestEnv.waitUntil { vm.player.currentMediaItem?.mediaMetadata?.title == b.title }
+        awaitPlaying(vm, b)
         // A title that is only part of 夜航船 is not accepted as a match and ends in the failure
         // toast.
         vm.playSong(Song(id = 8, title = "夜航", artist = "北岛乐队"))
         VmTestEnv.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("无法播放「夜航」") == true }
+        // The near match is not left playing either.
+        assertNull(vm.player.currentMediaItem)
     }
 
     @Test
@@ -116,5 +141,8 @@
         vm.togglePluginEnabled(entry.id)
         MusicApiService.markServerHealthy(base) // earlier tests' view models may have tripped the breaker on their stopped stubs
         assertEquals("exhigh", runBlocking { vm.fetchPlayUrlFast(kite) }.second)
+        // The song found through the plugin's search also reaches the player without the plugin.
+        vm.playSong(kite)
+        assertTrue(awaitPlaying(vm, kite).startsWith("$base/"))
     }
 }
